The SMS code reader looks at every part of an incoming message on its own. When the provider's text is long enough to be split across two parts, the code can end up divided between them: each part is cut to its last four characters, and one event is posted per part. Subscribers then see several codes, and the one that stays sticky is often only a fragment. The reader should treat the parts from the expected sender as a single message, read the code once from the end of the full text, and post exactly one event per broadcast.

Right now onReceive gets the message parts in one of two ways. Above KitKat it calls Telephony.Sms.Intents.getMessagesFromIntent. Otherwise it rebuilds the parts from the "pdus" extra. Both branches then loop over the parts. For each part whose trimmed originating address equals the sms_sender_tag resource, the loop takes the last four characters of that part's body, stores them in code, and posts a sticky SmsEvent. The header comment says this openly: a multi-part message can post several events, and the last one stays sticky.

That works only when the code sits entirely in the final part and that part is at least four characters long. A long message from the provider is split by the network, and the split point has nothing to do with where the code is. Say the two parts are "Your code is 48" and "21". Today the first part posts "s 48" and the second posts "21", which is shorter than four characters and so is taken whole. The sticky event a late subscriber gets is "21", which is wrong. With the parts joined, the body is "Your code is 4821" and the single posted code is "4821".

The fix I want is to gather the bodies of the matching parts, in the order the platform returns them, into one StringBuilder. After the loop I extract the code once and post once. I keep both branches as they are, since they only differ in how they obtain SmsMessage objects. Only the body of each loop changes, from extract-and-post to append. The extraction and posting move into a small private postCode method so that the two branches no longer duplicate that logic. It takes the joined string and applies the same rule as before: the last four characters, or the whole body if it is shorter.

I considered pulling both branches into one shared loop over an SmsMessage array. That would mean reworking how the pre-KitKat path builds its messages, which is more than this task needs. Another option is to keep posting per part and only post the joined result at the end. That would leave the fragment events in place, and those are exactly what misleads subscribers.

I keep the builder null until the first matching part arrives, and I post only when it is non-null. That keeps the current behaviour for a broadcast with no parts from the sender: nothing is posted. It also keeps the behaviour for a matching part whose body is empty. Today that posts an empty code, and it still will, because the builder exists even though it holds nothing. A plain emptiness check on the text would silently change that case, so I avoid it.

The null-part handling needs a decision. Today a null part returns at once, but any matching parts before it have already posted their codes. With joining, posting a code built from a partial body would be worse than posting nothing, because the tail of the text, where the code lives, is exactly what is missing. So the early return stays, and because posting now happens only after the loop, a broadcast that contains a null part posts nothing. I update the comment above that check to say this. I also read the sender tag once before the branches instead of once per part. That changes nothing about the comparison, which is still an exact equals on the trimmed address.

The comments must match the new behaviour. The file header currently says each part is checked on its own and may post several events, so I rewrite it to describe the joining and the single event. The inline comments about the four-character rule move to the new helper. The comment in the else branch that refers to "the branch above" goes away, because that branch no longer extracts anything itself. The Javadoc on the code field still holds: it is the most recently read code and is only used to build the event.

For callers nothing changes in shape. SmsEvent is still built from a String and still posted sticky through EventBus.getDefault(). What a subscriber notices is fewer events per broadcast and a correct code when the text is split. A single-part message behaves exactly as before: "Your code is 4821" still yields "4821", and a body such as "123" still yields "123".

A test should cover three cases. First, a two-part message whose code straddles the split, which should give one sticky event carrying the four final characters of the combined text. Second, a single short part, which should be taken whole. Third, parts from another sender, which should produce no event. It is also worth checking that a broadcast containing a null part leaves the sticky event from the previous broadcast untouched.

@@ -1,10 +1,11 @@
 /*
- * Receives incoming SMS and, for each message part sent from the address in the sms_sender_tag
- * string resource, takes the last four characters of the body as a code. The code is posted as a
- * sticky SmsEvent, so a subscriber that registers later still gets the most recent code. On
- * versions above KitKat the messages come from Telephony.Sms.Intents.getMessagesFromIntent;
- * otherwise they are rebuilt from the raw "pdus" extra. Each part is checked on its own, so a
- * message split into several parts can post several events, and the last one posted stays sticky.
+ * Receives incoming SMS and joins, in order, the bodies of the message parts sent from the address
+ * in the sms_sender_tag string resource. The last four characters of the joined body are taken as
+ * a code, which is posted as a sticky SmsEvent, so a subscriber that registers later still gets
+ * the most recent code. On versions above KitKat the messages come from
+ * Telephony.Sms.Intents.getMessagesFromIntent; otherwise they are rebuilt from the raw "pdus"
+ * extra. A message split into several parts therefore posts a single event, and a code that
+ * straddles two parts is read whole.
  */
 package com.peldafen.passenger.data;
 
@@ -34,24 +35,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String senderTag = Application.getSharedInstance().getString(R.string.sms_sender_tag);
+        // Stays null until a part from the sender arrives, so nothing is posted without one.
+        StringBuilder body = null;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             SmsMessage[] smsMessages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
             for (SmsMessage smsMessage : smsMessages) {
-                // A null part ends handling for the whole broadcast, so any parts after it are
-                // skipped.
+                // A null part ends handling for the whole broadcast, so no code is posted from a
+                // message that may be incomplete.
                 if (smsMessage == null) {
                     Log.e(TAG,"onReceive: message null");
                     return;
                 }
-                String body = smsMessage.getMessageBody();
                 // The sender is compared after trimming and must equal the resource string
-                // exactly. For example, the body "Your code is 4821" gives "4821".
-                if( smsMessage.getOriginatingAddress().trim().equals(Application.getSharedInstance().getString(R.string.sms_sender_tag))){
-                    // The code is always the last four characters of the body; a shorter body is
-                    // taken whole.
-                    this.code=smsMessage.getMessageBody().substring(Math.max(0, body.length()-4),body.length());
-                    Log.e(TAG,"onReceive: code "+this.code);
-                    EventBus.getDefault().postSticky(new SmsEvent(this.code));
+                // exactly. Matching parts are joined in order, so a code split between two parts
+                // is read whole.
+                if( smsMessage.getOriginatingAddress().trim().equals(senderTag)){
+                    if (body == null) {
+                        body = new StringBuilder();
+                    }
+                    body.append(smsMessage.getMessageBody());
                 }
             }
         } else {
@@ -65,16 +68,28 @@
                     Log.e(TAG, "onReceive: message null");
                     return;
                 }
-                String body = smsMessage.getMessageBody();
-                if (smsMessage.getOriginatingAddress().trim().equals(Application.getSharedInstance().getString(R.string.sms_sender_tag))) {
-                    // Same extraction rule as the branch above: a body shorter than four
-                    // characters is taken whole.
-                    this.code = smsMessage.getMessageBody().substring(Math.max(0, body.length() - 4), body.length());
-                    Log.e(TAG, "onReceive: code " + this.code);
-                    EventBus.getDefault().postSticky(new SmsEvent(this.code));
+                if (smsMessage.getOriginatingAddress().trim().equals(senderTag)) {
+                    if (body == null) {
+                        body = new StringBuilder();
+                    }
+                    body.append(smsMessage.getMessageBody());
                 }
             }
         }
+        if (body != null) {
+            postCode(body.toString());
+        }
+    }
+
+    /**
+     * Takes the code from the joined body and posts it as a sticky SmsEvent. The code is always
+     * the last four characters of the body; a shorter body is taken whole. For example, the body
+     * "Your code is 4821" gives "4821".
+     */
+    private void postCode(String body) {
+        this.code = body.substring(Math.max(0, body.length() - 4), body.length());
+        Log.e(TAG, "onReceive: code " + this.code);
+        EventBus.getDefault().postSticky(new SmsEvent(this.code));
     }
 
 }
